If the change-password screen is detached while its request is still running, the result never reaches the form. When the same view is attached again after a failure, it still shows loading, and after a success it stays open although the password has changed. The screen should catch up on attach: show loading if the request is still running, stop loading if it failed, and close if it succeeded. Pressing save again while a request is running should do nothing, so that only one password change is under way. Analytics and messages should be sent exactly when they are today.

The presenter treats the password request as if the view stayed attached until the answer comes. Saving a valid form calls `setLoading(true)` on the view and then sends the request. Both callbacks reach the view through `attachedView?.`, and `onDetach` sets `attachedView` to null. That null-safe call prevents a crash, but it also discards the only instruction that would have taken the view out of its loading state.

Take a failure first. The user saves, the view shows loading, the view detaches, and `onUpdateFailed("Wrong password")` arrives. Today the analytics call and the `ErrorMessage` go out, but `attachedView?.setLoading(false)` does nothing. When the same view attaches again, `onAttach` ends with the editable mode of the form and the toolbar and does not touch loading, so the form goes on waiting for a request that has already ended.

Success has the same gap with a different symptom. `attachedView?.close()` is skipped while detached, so the returning user finds a form that still shows loading, although the password has been changed and the confirmation has been posted. Nothing in the presenter remembers that the request succeeded, so nothing can close the view later.

How often this happens depends on when the activity attaches and detaches the presenter, which still has to be checked. If it follows start and stop, switching to another app during a slow request is probably enough. The presenter is registered with `module.factory` and injected into the activity, so each activity instance gets its own presenter. The case I am solving is therefore the same view coming back to the same presenter. A recreated activity starts with a fresh presenter and knows nothing of the earlier request, and that limit remains.

The cause is that the progress of the request lives only in the view. I move it into the presenter as `requestState`, with four values: idle, in progress, succeeded and failed. One function, `showRequestState`, translates that state into calls on a view. It is used when a request starts, when it ends with a view attached, and at the end of `onAttach`. Because attach and the callbacks share this function, they cannot drift apart in what they do to the view.

A simpler idea is to call `setLoading(false)` on every attach. That would repair the failure case, but it would hide loading while a request is still running and would leave the form open after a success. Another is a single boolean for a running request, which cannot tell a success from a failure once the request is over. Holding a reference to the detached view and calling it anyway would work against the purpose of clearing `attachedView`. Separate outcome values are the smallest record that answers all three situations on attach.

An outcome must be applied only once. `showRequestState` therefore sets the state back to `IDLE` before it calls `close()` or `setLoading(false)`. The order matters for `close()`, which might detach the view synchronously; by then the presenter is already in a consistent state. For the same reason the call in `onAttach` comes last, so no setup runs on a view that has just been asked to close. Whether the activity tolerates being closed during attach should be checked, though finishing an Android activity that early is normally allowed.

One state field can describe only one request, and today nothing in `onSaveClicked` stops a second one. With two requests running, the first answer would end loading while the second was still open, and a later outcome could overwrite an earlier one. I therefore return early when the state is `IN_PROGRESS`, before `resetErrorState()` and validation, so an ignored press leaves the form untouched. The state is set before the request is sent, which keeps it correct even if the model calls the listener back synchronously.

With the new lines, the failure example runs like this. Save sets `IN_PROGRESS` and shows loading. After the detach, `onUpdateFailed("Wrong password")` logs, posts the error and records `FAILED`, with no view to update. The next attach calls `setLoading(false)` and returns the state to `IDLE`, so the user can correct the form and save again. In the success example the recorded state is `SUCCEEDED`, and the next attach calls `close()`. If no answer has arrived yet, attach calls `setLoading(true)`, and the later callback acts on the view as usual.

While the view stays attached, the order of effects is the same as now: success logs, closes and then posts the confirmation, and failure logs, posts the error and then stops loading. A first attach finds `IDLE` and makes no extra call on the view. I deliberately leave the messages at the moment the answer arrives instead of holding them for the next attach, because the bus probably serves whichever screen is in front. The header comment and the comment on `attachedView` need to mention the remembered result, since they describe detach as the end of the matter.

Tests should capture the `ChangePasswordListener` from a mocked model and drive it around a detach. They should pin down `setLoading(false)` on reattach after a failure, `close()` on reattach after a success, and `setLoading(true)` on reattach while the request is pending. A second reattach after an applied outcome should cause no further loading or close call. Two save presses before an answer should give one `changePassword` call, and a save after a failure should give another. Finally, a plain first attach should call neither `setLoading` nor `close`.

@@ -3,7 +3,9 @@
  * and makes the form and toolbar editable. Save clears earlier errors, validates the form, shows
  * loading and sends the old and new passwords to the sign-in model. The model's callbacks log
  * analytics; success closes the view and posts a confirmation, while failure posts an error and
- * stops loading. Detach unregisters the listener and drops the view reference.
+ * stops loading. Detach unregisters the listener and drops the view reference, but a running
+ * request goes on: the next attach shows loading again, or applies the result that arrived in
+ * the meantime. Further saves are ignored while a request is running.
  */
 package com.global.user.presenters
 
@@ -34,19 +36,30 @@
 
     /**
      * Null while detached; the asynchronous password callbacks go through it, so a result that
-     * arrives after detach touches no view.
+     * arrives after detach touches no view. [requestState] keeps it for the next attach.
      */
     private var attachedView: ChangePasswordView? = null
+
+    /**
+     * Where the password request stands. It outlives a detach, so that [showRequestState] can
+     * bring the view up to date when it is attached again.
+     */
+    private var requestState = RequestState.IDLE
 
     private val viewListener = object : ChangePasswordViewListener {
 
         override fun onSaveClicked() {
+            // requestState describes a single request, so a save is ignored while one is running.
+            if (requestState == RequestState.IN_PROGRESS) return
+
             attachedView?.let {
                 // Errors from a previous attempt are cleared before validation, so only the
                 // current problems are shown.
                 it.formData.resetErrorState()
                 if (formValidator.validate(it.formData)) {
-                    it.setLoading(true)
+                    // Set before sending, so that an immediate callback finds the right state.
+                    requestState = RequestState.IN_PROGRESS
+                    showRequestState(it)
                     sendChangePasswordRequest(it.formData)
                 }
             }
@@ -64,7 +77,7 @@
 
                 override fun onSuccess() {
                     analytics.logAccountPasswordUpdated()
-                    attachedView?.close()
+                    finishRequest(RequestState.SUCCEEDED)
                     messageBus
                             .postMessage(
                                     ConfirmationMessage(resources.getString(R.string.password_successfully_changed)),
@@ -74,9 +87,7 @@
                 override fun onUpdateFailed(errorMessage: String) {
                     analytics.logAccountPasswordNotUpdated()
                     messageBus.postMessage(ErrorMessage(errorMessage))
-                    // Loading is turned off only on failure; on success the view is closed
-                    // instead.
-                    attachedView?.setLoading(false)
+                    finishRequest(RequestState.FAILED)
                 }
             })
         }
@@ -88,6 +99,8 @@
         view.title = resources.getString(R.string.change_password)
         view.formData.setEditableMode(true)
         view.toolbar?.setEditableMode(true)
+        // Last, because a request that succeeded while detached closes the view here.
+        showRequestState(view)
     }
 
     override fun onDetach(view: ChangePasswordView) {
@@ -95,4 +108,38 @@
         attachedView = null
         super.onDetach(view)
     }
+
+    /** Records how the request ended and, if a view is attached, shows it there. */
+    private fun finishRequest(outcome: RequestState) {
+        requestState = outcome
+        attachedView?.let { showRequestState(it) }
+    }
+
+    /**
+     * Brings [view] in line with [requestState]. An outcome is applied only once: the state
+     * returns to idle before the view is called, because closing the view may detach it at once.
+     */
+    private fun showRequestState(view: ChangePasswordView) {
+        when (requestState) {
+            RequestState.IDLE -> Unit
+            RequestState.IN_PROGRESS -> view.setLoading(true)
+            RequestState.SUCCEEDED -> {
+                requestState = RequestState.IDLE
+                view.close()
+            }
+            // Loading is turned off only on failure; on success the view is closed instead.
+            RequestState.FAILED -> {
+                requestState = RequestState.IDLE
+                view.setLoading(false)
+            }
+        }
+    }
+
+    /** SUCCEEDED and FAILED last only until a view has been told of the outcome. */
+    private enum class RequestState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
